Setting up the Unity player in GameUnityActivity is harder to follow than it should be. One method fetches the player, moves it between layouts, requests the scene and takes focus. Null checks around the player appear in some places and not in others, which suggests the screen can run without a player when it cannot. Make the setup read as distinct steps and treat the player consistently as always present once the screen is created. Normal behaviour and the order of setup must stay the same. If no player is available, opening the screen must still fail immediately, though the exception type may differ.

The trouble sits in initUnity. It gets the player from MyUnityPlayer.getInstance, clears unityParentLayout, detaches the player from any earlier parent, adds it to the container, sends the LoadScene message and requests focus. Those are separate concerns in one body, and onCreate shows only a single vague call, so the order that matters has to be dug out of the method.

The null check makes this worse. It wraps only the detaching part, and straight after it the code calls addView with the same field and later requestFocus on it. With a null player the check skips the detach, and addView then rejects a null child with an IllegalArgumentException. So the check does not let the screen open without a player; it only adds a nesting level and a false hint that this is a supported state.

onWindowFocusChanged repeats the hint. It forwards the event only when mUnityPlayer is non-null, while the calls to pause and configurationChanged on the same field have no such check. Since onCreate cannot finish without a player and window focus arrives only after creation, the false branch there has no ordinary way to be reached. The method also lacks an @Override annotation, although it calls the super version; adding it lets the compiler confirm the signature and costs nothing.

The opposite direction would be to add checks everywhere. I reject that because a game screen with no game view is not useful, and it would turn an immediate failure into an empty layout. I prefer to state the rule once, at the field: it is set in onCreate and not null afterwards. The field is protected, so a subclass could in principle assign null to it later. I know of none that does, but that is worth a quick search before merging, and the comment on the field makes the expectation explicit.

For the structure, I let onCreate fetch the player, then call attachUnityPlayer, then loadGameScene, then request focus. The sequence becomes visible where the activity starts. attachUnityPlayer keeps clearing the container before detaching the player, then adds it, exactly in today's order. loadGameScene holds only the message with its three strings unchanged, and its comment keeps the point that the player must be attached first. I leave the strings inline, because each is used once and naming them would not make the message clearer.

Take a player that is still attached to another screen's layout. Today the container is cleared, getParent returns that old layout, removeView takes the player out, and addView puts it in the new container; the scene message and the focus request follow. Under the new lines the same calls happen in the same order. For a player with no parent, getParent returns null, the removal is skipped and addView runs directly, again as today.

Now take getInstance returning null, which is probably not something it does in practice. Today the failure is the IllegalArgumentException from addView. With the outer check gone, getParent is called on the null field and a NullPointerException comes one step earlier. Either way onCreate fails before any scene message goes out, so the screen still refuses to open. The exception type is the only difference, and I see no reason for anything to depend on it. For a focus event with a player present, windowFocusChanged still receives the same hasFocus value after the super call.

Other screens start this activity with a plain Intent, and the view binding relies on the class name and the unityParentLayout field, so I leave all of those alone. Only the private initUnity goes away. A test worth having would launch the activity with a player already parented elsewhere and check that the old parent no longer holds it, that the container has it as its only child, and that the GameScene message is sent after the attachment. A second would check that focus gained and focus lost both reach the player.

@@ -24,6 +24,10 @@
     @BindView(R.id.unity_parent_layout)
     RelativeLayout unityParentLayout;
 
+    /**
+     * Set in onCreate and never null afterwards. Creation fails if there is no player, so the
+     * lifecycle callbacks use it without a check.
+     */
     protected MyUnityPlayer mUnityPlayer;
 
     @Override
@@ -31,7 +35,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_unity);
         ButterKnife.bind(this);
-        initUnity();
+
+        mUnityPlayer = MyUnityPlayer.getInstance(this);
+        attachUnityPlayer();
+        loadGameScene();
+        mUnityPlayer.requestFocus();
     }
 
     @Override
@@ -49,26 +57,28 @@
         mUnityPlayer.pause();
     }
 
-    private void initUnity() {
-        mUnityPlayer = MyUnityPlayer.getInstance(this);
-
+    /**
+     * Moves the player from the layout that held it before, if any, into this activity's layout.
+     */
+    private void attachUnityPlayer() {
         // Clears the container so the player is its only child.
         unityParentLayout.removeAllViews();
 
-        if (mUnityPlayer != null) {
-            // A View can have only one parent, and addView throws if the child is still attached
-            // elsewhere, so the player is removed from its old parent first.
-            ViewGroup parent = (ViewGroup) mUnityPlayer.getParent();
-            if (parent != null) {
-                parent.removeView(mUnityPlayer);
-            }
+        // A View can have only one parent, and addView throws if the child is still attached
+        // elsewhere, so the player is removed from its old parent first.
+        ViewGroup parent = (ViewGroup) mUnityPlayer.getParent();
+        if (parent != null) {
+            parent.removeView(mUnityPlayer);
         }
 
         unityParentLayout.addView(mUnityPlayer);
-        // The scene switch is requested only after the player has been attached to this layout.
+    }
+
+    /**
+     * Requests the scene switch. Call only after the player has been attached to this layout.
+     */
+    private void loadGameScene() {
         MyUnityPlayer.UnitySendMessage("home", "LoadScene", "GameScene");
-
-        mUnityPlayer.requestFocus();
     }
 
     @Override
@@ -94,14 +104,10 @@
     }
 
 
-    /**
-     * Focus changes are forwarded only when a player exists.
-     */
+    @Override // Pass every focus change to the unity player
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (mUnityPlayer != null) {
-            mUnityPlayer.windowFocusChanged(hasFocus);
-        }
+        mUnityPlayer.windowFocusChanged(hasFocus);
     }
 
 }
